The push analytics test still passes if the app reports a tapped push as dismissed too, or a dismissed push as tapped too. It should fail whenever either push is reported under the other action, because such mix-ups would quietly skew tap and dismissal figures.

The test performs a tap for push-7 and then a dismissal for push-8, and after each step it waits until some recorded event holds the expected id fragment together with the push id. That is purely an existence check. `anyMatch` is satisfied by one good event and ignores everything else the backend has recorded, so the test cannot tell an app that reports the right event from one that reports both events for every push.

Suppose the delete broadcast makes the app record one event with 00e74a72-b3ce and push-8, and another with cb73cb43-874e and push-8. Under the present lines the wait finds the first event and the test ends green. With the new checks, the second event makes the last `assertFalse` fail with a message naming push-8. Likewise, an event pairing 00e74a72-b3ce with push-7 goes unnoticed now and fails the first of the two new assertions. An app that sends only the two correct pairings passes both before and after.

I keep the waits as they are and add two negative checks after the second one. `awaitTrue` does not suit an absence, since a negated condition would normally hold on the first poll, so a plain assertion says what is meant. Comparing the total number of events would be simpler, but launching the app probably records events of its own, and such a count would break for reasons unrelated to pushes. Matching on the same fragments and push ids keeps the checks narrow.

Timing is the one soft spot. A stray event from the tap has the whole dismissal step in which to arrive, which is why I check push-7 at the end too. A stray tap event for push-8 that reaches the backend later than the dismissal could still slip through; closing that gap would need a fixed delay, which I do not think is worth it. The header comment should mention the final check as well.

@@ -2,11 +2,13 @@
  * Launches the app for one account and feeds the running activity an intent marked as a launch
  * from push "push-7". It then broadcasts the delete action for push "push-8". After each step it
  * waits until the backend has recorded an event whose text holds a given id fragment together with
- * that push id. The tap is checked first, so the dismissal is reported only after it.
+ * that push id. The tap is checked first, so the dismissal is reported only after it. At the end it
+ * checks that neither push has been recorded under the other one's id fragment.
  */
 package com.zalrilix.presidio.freight;
 
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,5 +72,14 @@
                 .setPackage(StandinCarrier.activity.getPackageName()).putExtra("com.zalrilix.presidio.EXTRA_PUSH_ID", "push-8"));
         awaitTrue(() -> backend.events().stream().map(Object::toString)
                 .anyMatch(event -> event.contains("00e74a72-b3ce") && event.contains("push-8")));
+        // Each push must be reported for its own action only. The waits above accept any matching
+        // event and overlook extra ones, so the crossed pairings are ruled out here. Checking both
+        // at the end gives a stray event from the tap the most time to reach the backend.
+        assertFalse("push-7 was tapped but is also reported as dismissed",
+                backend.events().stream().map(Object::toString)
+                .anyMatch(event -> event.contains("00e74a72-b3ce") && event.contains("push-7")));
+        assertFalse("push-8 was dismissed but is also reported as tapped",
+                backend.events().stream().map(Object::toString)
+                .anyMatch(event -> event.contains("cb73cb43-874e") && event.contains("push-8")));
     }
 }
